ComposableAdapter repeats itself in ways that hide the one thing that varies. Its generic invoke picks between two branches that do exactly the same work, both constructors store the same set of fields by hand, and the typed invoke computes the re-run flags separately for each call. The two forms are told apart by bare 0 and 1. Please simplify the class so that each of these steps is written once and the two forms can be recognised by name. Both public constructors, the public fields, the values of kind and the composable calls made must stay as they are.

The class has one real decision to make: whether a re-run goes to ItemNumberMark or to fadeInOut. That decision belongs in the typed invoke, where the two calls take different arguments in a different order. Everything else is common to both forms, yet the code spells most of it out twice, so a reader has to compare the copies to learn that they do not differ.

The clearest case is the generic invoke. It reads Unit.INSTANCE into a local, switches on kind, and then in case 0 and in default runs the same statement: cast the first argument to Composer, unbox the second through Number, call the typed invoke, return the local. The typed invoke switches on kind again straight away, so the outer switch decides nothing. One call followed by returning Unit.INSTANCE is equivalent for every value of kind. Overload choice does not move either, because the argument expressions have the same static types, Composer and int, as they have today.

The constructors are the second case. Each calls super(2) and assigns kind, content, index, enabled and the flags. They differ only in the literal given to kind, in the type of what goes into content, and in parameter order: the Modifier form takes the index before the boolean, the Function3 form takes the boolean first. I want a single private constructor that does the storing, with both public ones delegating to it. It takes six parameters where the public ones take five, so no existing construction can resolve to it by accident.

That private constructor accepts content as Object, which means the compiler cannot check that kind and content agree. This is no weaker than now, since the field is already an Object and the agreement already rests on each constructor pairing the right literal with the right argument. The public signatures keep their precise types, so a caller still cannot produce a mismatch, and the only two places that pair a kind with a content are one line each. I state the obligation in a comment on the private constructor.

For the literals I add two private int constants with the values 0 and 1. An enum would read well too, but kind is a public int field and other code may read it, so its type and values have to stay. Splitting the class in two would remove kind altogether, but it would also take away a constructor that callers probably use. Plain constants can serve both as case labels and as arguments in an explicit constructor call, which is all I need here.

In the typed invoke both calls pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment explaining the forced bit sits only above the first, although it applies equally to the second. Computing the value once before the switch puts the explanation where it covers both. The flags are then worked out before content is cast rather than after, but the public constructors guarantee that the cast succeeds, so the order should not be observable. I keep default for the fadeInOut branch rather than naming its constant there, because the comment on kind promises that any value other than the first selects it.

Take an adapter built from a Modifier with 3, true, 6 and 0. Today kind becomes 0, index 3, enabled true and changedFlags 6. Invoking it goes through case 0 of the outer switch, then case 0 of the inner one, and ItemNumberMark receives the result of updateChangedFlags(7). With the new code the public constructor passes the zero-valued constant, the Modifier, 3, true, 6 and 0 along, the same fields result, and the single path reaches ItemNumberMark with updateChangedFlags(7) as well.

Now take the other form, built with false, 2, a Function3, 48 and 4. Today kind is 1, enabled false, index 2, changedFlags 48 and defaultFlags 4, and fadeInOut gets updateChangedFlags(49). The delegating call has to reorder its arguments, handing over the Function3, then 2, then false, then 48 and 4. The boolean and the index cannot be swapped unnoticed, since the types differ. The two trailing ints could be, so they are the pair to check most carefully.

A test should pin that mapping by building one adapter through each public constructor with distinct numbers and asserting all six public fields, including kind as 0 and 1. It should also check that the generic invoke returns Unit.INSTANCE for both. Asserting on the composable calls themselves probably needs a composition harness, so I would treat that as a separate check. The comment on kind needs rewording so that it refers to the named value instead of a bare 0.

@@ -15,9 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableAdapter extends Lambda implements Function2 {
+    /** The captured call is ItemNumberMark, and content holds its Modifier. */
+    private static final int KIND_ITEM_NUMBER_MARK = 0;
+    /** The captured call is fadeInOut, and content holds its Function3. */
+    private static final int KIND_FADE_IN_OUT = 1;
+
     /**
-     * Set only by the constructors. 0 selects the ItemNumberMark branch and any other value the
-     * fadeInOut branch, and content is cast to match, so kind and the type of content must agree.
+     * Set only by the constructors. KIND_ITEM_NUMBER_MARK selects the ItemNumberMark branch and
+     * any other value the fadeInOut branch, and content is cast to match, so kind and the type of
+     * content must agree.
      */
     public final int kind;
     public final Object content;
@@ -27,9 +33,14 @@
     public final int defaultFlags;
 
     public ComposableAdapter(Modifier modifier, int i, boolean z, int i2, int i3) {
+        this(KIND_ITEM_NUMBER_MARK, modifier, i, z, i2, i3);
+    }
+
+    /** Stores the arguments of either form. The kind passed must match the type of content. */
+    private ComposableAdapter(int kind, Object content, int i, boolean z, int i2, int i3) {
         super(2);
-        this.kind = 0;
-        this.content = modifier;
+        this.kind = kind;
+        this.content = content;
         this.index = i;
         this.enabled = z;
         this.changedFlags = i2;
@@ -38,36 +49,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposableAdapter(boolean z, int i, Function3 composableSlot, int i2, int i3) {
-        super(2);
-        this.kind = 1;
-        this.enabled = z;
-        this.index = i;
-        this.content = composableSlot;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this(KIND_FADE_IN_OUT, composableSlot, i, z, i2, i3);
     }
 
     public final void invoke(Composer composer, int i) {
+        // Bit 0 is ORed into the captured flags before updateChangedFlags, so the re-run call is
+        // treated as forced rather than skipped.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Bit 0 is ORed into the captured flags before updateChangedFlags, so the re-run
-                // call is treated as forced rather than skipped.
-                app.common.TaskScheduler.ItemNumberMark((Modifier) this.content, this.index, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_ITEM_NUMBER_MARK:
+                app.common.TaskScheduler.ItemNumberMark((Modifier) this.content, this.index, this.enabled, composer, rerunFlags, this.defaultFlags);
                 break;
             default:
-                ug.MergedComposables.fadeInOut(this.enabled, this.index, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ug.MergedComposables.fadeInOut(this.enabled, this.index, (Function3) this.content, composer, rerunFlags, this.defaultFlags);
                 break;
         }
     }
